A key can only be given up for good today, through realDestroy. There is no way to say that key material may be used only for a limited time. Code that caches a key keeps handing out its bytes, IBE key and secret key for as long as the object lives, and nothing records when the key object was made.

Keys should be able to carry an optional lifetime set when they are built. Callers should be able to ask when a key was created, when it expires, how long it has left and whether it has expired. Once the lifetime has run out, the key material should no longer be handed out. Keys built the way they are today should behave exactly as before and never expire.

Today a VoltageKey holds its identity, a clone of the credentials, the raw bytes and a lock. The bytes reach callers in three ways: getKeyBytes, getIBEKey and getSecretKey. Each takes the read lock, calls refreshKey, which throws "Key Destroyed." for a destroyed key and otherwise asks the parent Domain to refresh, and then copies the bytes out. Apart from the algorithm-type checks in getIBEKey and getSecretKey, the only thing that stops these accessors is the destroyed flag, which realDestroy sets under the write lock while it zeroes the array. The class keeps no notion of time at all. It has no creation stamp and no expiry. A key object that sits in a cache for a day hands out its material just as it did a second after construction.

Key material with a limited validity is a normal part of managing keys. It belongs in this class, because this class is the single gate every consumer goes through to get the bytes. If the lifetime lived in each consumer, such as the AES, FPE2 and FPH wrappers, every one of them would have to repeat the same check. Here it can be checked once, under the same read lock that already guards the copy.

I am adding the lifetime as an optional constructor argument, a java.time Duration measured from construction. Null means the key never expires. The existing four-argument constructor keeps its signature and delegates with a null lifetime. VoltageTransport builds its keys through that constructor, so every key in the program today keeps behaving exactly as before. The new public constructor takes the lifetime and uses the system UTC clock. Behind it is a package-private constructor that also takes a Clock, so a test can fix or move time without sleeping. I considered passing an absolute expiry Instant instead of a Duration. A relative lifetime fits better, because the key object is created at the moment the material arrives, and the creation stamp and the expiry then come from the same clock reading.

The size check stays first in the constructor, unchanged, so a mismatched key still fails with KeyValidationException "Key Size Mismatch." and code 692. The lifetime is validated after it. A zero or negative lifetime makes no sense for a key that is supposed to be usable, so it is rejected with IllegalArgumentException, logged the same way the size mismatch is. I am not reusing KeyValidationException there, because I do not want to invent or reuse a numeric code that belongs to another failure. A null clock is also rejected with IllegalArgumentException, but without logging. A lifetime so large that createdAt.plus overflows would throw DateTimeException or ArithmeticException. I catch that and clamp the expiry to Instant.MAX, so an absurdly long lifetime acts as "practically never" and does not blow up the constructor.

Expiry is checked by a private helper that all three material accessors call inside the read lock, before refreshKey. The helper checks destroyed first and throws the same KeyUsageException "Key Destroyed." that refreshKey would have thrown, so a destroyed key reports exactly what it reports today. Only after that does it check expiry and throw KeyUsageException "Key Expired.". Putting the check before refreshKey means an expired key does not make the parent do refresh work for material it cannot hand out anyway. refreshKey itself stays untouched. It is public, it is called directly by FPE2 and FPH, and it is not a material accessor.

The returned IBEKey and SecretKeySpec are copies, as the existing comments already say. Expiry governs only retrieval from this object, just as realDestroy does not reach into keys that were already returned. I am extending those two comments to say so. The comment in getKeyBytes currently credits refreshKey with stopping a destroyed key before the copy. That role now belongs to the new check, which covers expiry as well, so I am rewriting that comment to match.

For querying, there are five new public members: the creation instant, the expiry instant (null when there is none), the remaining lifetime, isExpired, and isExpiredAt, which takes an explicit instant. The first three follow the style of the other getters and throw "Key Destroyed." once the key is destroyed. isExpired and isExpiredAt do not throw, in the same way isDestroyed does not, so housekeeping code can sweep a cache without try blocks. isExpiredAt rejects a null instant. The boundary is inclusive: a key counts as expired from its expiry instant onward, and the helper uses the same rule. The remaining lifetime is null for a key without expiry and Duration.ZERO from the expiry instant onward, never negative.

Here is an example with a fixed clock. A 16-byte key is built at 12:00:00Z with a ten-minute lifetime, so createdAt is 12:00:00Z and expiresAt is 12:10:00Z. At 12:09:59Z, isExpired is false, the remaining lifetime is PT1S, and getKeyBytes returns a 16-byte copy. At exactly 12:10:00Z, isExpired is true, the remaining lifetime is PT0S, and getKeyBytes, and whichever of getIBEKey and getSecretKey matches the key's algorithm type, throw KeyUsageException "Key Expired." without calling the parent. Under the present lines, the same key would hand out its bytes at 12:10:00Z and indefinitely after.

A second example is a key built through the old four-argument constructor. Under both the present and the new lines, getKeyBytes returns the copy until realDestroy and then throws "Key Destroyed.". The expiry getter returns null, the remaining lifetime is null, and isExpired stays false forever. That is the compatibility case the tests must pin down.

Equality and hashing do not change. hashHash still comes from identity and credentials only, so its comment stays true. equals still compares credentials, identity and bytes, and now its javadoc also says that the creation time and lifetime are not compared. That keeps isEqual and equals stable for the Domain cache lookups. Two fetches of the same material made at different times still compare equal.

Domain probably finds cached keys through isEqual, which ignores expiry. A cached key with a lifetime could therefore be found after it has expired, and its accessors would then throw. Whether Domain should skip or re-download expired keys still has to be checked there. No key is built with a lifetime today, so nothing in the current program can reach that path.

Tests should use the Clock constructor with a mutable or fixed clock. They should cover the inclusive boundary one second either side, the three accessors throwing "Key Expired.", and a destroyed and expired key still reporting "Key Destroyed.". They should also cover isExpired staying callable after realDestroy, rejection of zero and negative lifetimes, and clamping of a huge lifetime to Instant.MAX. Finally, they should confirm that the four-argument constructor yields a key that never expires, and that equals and hashCode ignore the lifetime.

@@ -7,6 +7,10 @@
 import com.renralia.securedata.enterprise.internal.util.VeInternalException;
 import com.renralia.securedata.enterprise.internal.util.common;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +24,10 @@
 /**
  * Reads of the key bytes hold the read lock, and realDestroy holds the write lock while zeroing,
  * so a copy never sees half-wiped bytes.
+ *
+ * A key may carry a lifetime measured from construction. Once it has run out, the key bytes,
+ * IBEKey and SecretKey can no longer be obtained and a KeyUsageException is thrown instead.
+ * Keys built without a lifetime never expire.
  */
 public class VoltageKey implements Destroyable {
     private final static Logger log = LoggerFactory.getLogger( VoltageKey.class.getName() );
@@ -31,15 +39,40 @@
     private final ReentrantReadWriteLock keyLock = new ReentrantReadWriteLock();
     private final String keyHash;
     private final int hashHash;
+    // Source of the current time, used for the creation stamp and the expiry checks
+    private final Clock clock;
+    // When this key object was constructed
+    private final Instant createdAt;
+    // Null when the key never expires
+    private final Instant expiresAt;
 
     // Destroyed bool
     private boolean destroyed = false;
 
     /**
      * Constructs an instance of VoltageKey with the specified parent Domain,
-     * ApplicationIdentity, Credentials and raw key bytes.
+     * ApplicationIdentity, Credentials and raw key bytes. The key never expires.
      */
     public VoltageKey( final Domain parent, final ApplicationIdentity identity, final Credentials credentials, final byte[] key ) throws VeInternalException {
+        this( parent, identity, credentials, key, null );
+    }
+
+    /**
+     * Constructs an instance of VoltageKey with the specified parent Domain,
+     * ApplicationIdentity, Credentials and raw key bytes that expires once the given
+     * lifetime has passed from construction. A null lifetime means the key never expires.
+     */
+    public VoltageKey( final Domain parent, final ApplicationIdentity identity, final Credentials credentials, final byte[] key,
+            final Duration lifetime ) throws VeInternalException {
+        this( parent, identity, credentials, key, lifetime, Clock.systemUTC() );
+    }
+
+    /**
+     * Constructs an instance of VoltageKey that reads the current time from the given clock.
+     * Meant for tests that need to control time.
+     */
+    VoltageKey( final Domain parent, final ApplicationIdentity identity, final Credentials credentials, final byte[] key,
+            final Duration lifetime, final Clock clock ) throws VeInternalException {
         // number of bytes needed to hold the identity's key size in bits
         int bytesForKey = identity.getKeySize() / 8;
 
@@ -51,6 +84,13 @@
         if ( bytesForKey != key.length ) {
             log.error( "VoltageKey(): Key size mismatch, identity {} vs actual size {}", bytesForKey, key.length );
             throw new KeyValidationException( "Key Size Mismatch.", 692 );
+        }
+
+        if ( clock == null ) { throw new IllegalArgumentException( "Clock must not be null." ); }
+        // check for lifetime
+        if ( lifetime != null && ( lifetime.isNegative() || lifetime.isZero() ) ) {
+            log.error( "VoltageKey(): Invalid key lifetime {}", lifetime );
+            throw new IllegalArgumentException( "Key lifetime must be positive." );
         }
 
         this.parent = parent;
@@ -64,6 +104,19 @@
         // realDestroy and matches for keys that differ only in their bytes.
         hashHash = keyHash.hashCode();
 
+        this.clock = clock;
+        createdAt = clock.instant();
+        Instant expiry = null;
+        if ( lifetime != null ) {
+            try {
+                expiry = createdAt.plus( lifetime );
+            } catch ( final DateTimeException | ArithmeticException e ) {
+                // Lifetimes reaching past the end of the time line are treated as the latest instant
+                expiry = Instant.MAX;
+            }
+        }
+        expiresAt = expiry;
+
     }
 
     /**
@@ -119,6 +172,51 @@
     }
 
     /**
+     * Returns the time at which this VoltageKey object was constructed.
+     */
+    public Instant getCreatedAt() throws VeInternalException {
+        if ( isDestroyed() ) { throw new KeyUsageException( "Key Destroyed." ); }
+        return createdAt;
+    }
+
+    /**
+     * Returns the time from which the key can no longer be used, or null if it never expires.
+     */
+    public Instant getExpiresAt() throws VeInternalException {
+        if ( isDestroyed() ) { throw new KeyUsageException( "Key Destroyed." ); }
+        return expiresAt;
+    }
+
+    /**
+     * Returns how long the key can still be used: Duration.ZERO once it has expired, or null if
+     * it never expires.
+     */
+    public Duration getRemainingLifetime() throws VeInternalException {
+        if ( isDestroyed() ) { throw new KeyUsageException( "Key Destroyed." ); }
+        if ( expiresAt == null ) { return null; }
+        final Instant now = clock.instant();
+        if ( !now.isBefore( expiresAt ) ) { return Duration.ZERO; }
+        return Duration.between( now, expiresAt );
+    }
+
+    /**
+     * Returns true if the key has a lifetime and it has run out. Like isDestroyed, this does
+     * not throw for a destroyed key.
+     */
+    public boolean isExpired() {
+        return isExpiredAt( clock.instant() );
+    }
+
+    /**
+     * Returns true if the key has a lifetime and it has run out at the given time. The key
+     * counts as expired from its expiry instant onwards.
+     */
+    public boolean isExpiredAt( final Instant when ) {
+        if ( when == null ) { throw new IllegalArgumentException( "Time must not be null." ); }
+        return expiresAt != null && !when.isBefore( expiresAt );
+    }
+
+    /**
      * Refresh underlying key
      */
     public void refreshKey() throws VeInternalException {
@@ -132,8 +230,10 @@
     public byte[] getKeyBytes() throws VeInternalException {
         try {
             keyLock.readLock().lock();
-            // Under the read lock, refreshKey throws KeyUsageException for a destroyed key before
-            // any bytes are copied. The clone keeps callers from modifying the internal array.
+            // Under the read lock, a destroyed or expired key throws KeyUsageException before the
+            // parent is asked to refresh it and before any bytes are copied. The clone keeps
+            // callers from modifying the internal array.
+            checkUsable();
             refreshKey();
             return rawBytes.clone();
         } finally {
@@ -157,9 +257,10 @@
 
         try {
             keyLock.readLock().lock();
+            checkUsable();
             refreshKey();
             // IBEKey copies its quarters out of rawBytes, so a later realDestroy does not zero the
-            // returned key.
+            // returned key, and a later expiry of this key does not affect it.
             return new IBEKey( rawBytes, identity.getAlgorithm().toString(), identity.getKeySize() );
         } finally {
             keyLock.readLock().unlock();
@@ -174,8 +275,10 @@
 
         try {
             keyLock.readLock().lock();
+            checkUsable();
             refreshKey();
-            // SecretKeySpec copies the bytes, so the returned key survives a later realDestroy.
+            // SecretKeySpec copies the bytes, so the returned key survives a later realDestroy or
+            // expiry of this key.
             return new SecretKeySpec( rawBytes, identity.getAlgorithm().toString() );
         } finally {
             keyLock.readLock().unlock();
@@ -216,6 +319,15 @@
     }
 
     /**
+     * Throws a KeyUsageException if the key has been destroyed or its lifetime has run out.
+     * The destroyed check comes first, so a destroyed key keeps reporting "Key Destroyed.".
+     */
+    private void checkUsable() throws VeInternalException {
+        if ( isDestroyed() ) { throw new KeyUsageException( "Key Destroyed." ); }
+        if ( isExpired() ) { throw new KeyUsageException( "Key Expired." ); }
+    }
+
+    /**
      * Checks to see if the VoltageKey was destroyed.
      */
     @Override
@@ -225,6 +337,7 @@
 
     /**
      * Compares VoltageKey Object to another Object for content equality.
+     * The creation time and lifetime are not compared.
      */
     @Override
     public boolean equals( final Object obj ) {
